Clearing the local statistics and clearing the online statistics each spell out the same zeroing steps field by field, so the rule for what a cleared statistic looks like is written sixteen times. Please get rid of that repetition, so the two resets cannot drift apart when a statistic is added. Both resets must keep their names and results, and each must still leave the other set alone.

Both resets have the same shape. `resetLocalStats` asks `GamePrefs.instance` to clear its local counters and then assigns zero to eight local state fields; `resetOnlineStats` does the same with the online counterparts. In each, five fields are counts that take `0` and three are percentages that take `0f`, mixed together in one run of assignments. Nothing ties the two runs to each other, so anyone adding a statistic has to repeat the assignment twice and pick the right literal each time. A forgotten line compiles cleanly and leaves a stale figure on screen after a reset.

What really differs between the two functions is the store call and the set of fields. I keep those in the public functions and move the zeroing into one private helper, `zeroStats`, which takes a list of count states and a list of percentage states. Naming the arguments `counts` and `percents` makes the two groups easy to compare between local and online. Having two typed lists also means the compiler rejects a percentage put among the counts, since one is `MutableState<Int>` and the other `MutableState<Float>`. The helper's signature needs `MutableState`, so that import joins `mutableStateOf` from the same Compose package.

I considered reading the values back from `GamePrefs.instance` after the clear instead. That would make the displayed result depend on what the store returns at that moment, particularly for the percentages, whose calculation I would have to check first. Writing zeros directly is what happens today, and a refactor should not alter it. Folding both resets into one function with a local-or-online flag is no better: it would need a branch for the store call and another for the fields, while the settings screen already has a separate button for each reset.

Take a player whose `localGamePlayed` is 12 and `localWinPercent` is 25f, with `onlineGamePlayed` at 7. Today `resetLocalStats` leaves 0, 0f and 7. With the helper, the first field is zeroed through `counts`, the second through `percents`, and the online field is in neither list, so the outcome is again 0, 0f and 7. The one internal difference is sequence: all counts are now written before any percentage, where today `localWinPercent` is set third. The store is still cleared first, and all eight writes still finish before the function returns, so I expect the screen to show the same thing.

The risk left over is a wrong entry in a list, because the types cannot tell a local count from an online one. A test should therefore start with distinct non-zero values in all sixteen fields, call `resetLocalStats`, and check that the eight local ones are zero and the eight online ones are unchanged, then do the mirror image for `resetOnlineStats`. That also catches a field missing from either list.

@@ -9,6 +9,7 @@
  */
 package app.settings
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import game.Game
@@ -286,14 +287,10 @@
      */
     fun resetLocalStats() {
         GamePrefs.instance.resetLocalStats()
-        localGamePlayed.value = (0)
-        localGameWon.value = (0)
-        localWinPercent.value = (0f)
-        localNumberDealPlayed.value = (0)
-        localNumberDealPresident.value = (0)
-        localPlayedToPresidentPercent.value = (0f)
-        localNumberDealScum.value = (0)
-        localPlayedToScumPercent.value = (0f)
+        zeroStats(
+            counts = listOf(localGamePlayed, localGameWon, localNumberDealPlayed, localNumberDealPresident, localNumberDealScum),
+            percents = listOf(localWinPercent, localPlayedToPresidentPercent, localPlayedToScumPercent)
+        )
     }
 
     /**
@@ -302,14 +299,19 @@
     fun resetOnlineStats() {
         // The local fields are not touched, so either set of statistics can be cleared on its own.
         GamePrefs.instance.resetOnlineStats()
-        onlineGamePlayed.value = (0)
-        onlineGameWon.value = (0)
-        onlineWinPercent.value = (0f)
-        onlineNumberDealPlayed.value = (0)
-        onlineNumberDealPresident.value = (0)
-        onlinePlayedToPresidentPercent.value = (0f)
-        onlineNumberDealScum.value = (0)
-        onlinePlayedToScumPercent.value = (0f)
+        zeroStats(
+            counts = listOf(onlineGamePlayed, onlineGameWon, onlineNumberDealPlayed, onlineNumberDealPresident, onlineNumberDealScum),
+            percents = listOf(onlineWinPercent, onlinePlayedToPresidentPercent, onlinePlayedToScumPercent)
+        )
+    }
+
+    /**
+     * Sets the given statistics states to zero. Only the UI state changes here; the callers clear
+     * the store themselves.
+     */
+    private fun zeroStats(counts: List<MutableState<Int>>, percents: List<MutableState<Float>>) {
+        counts.forEach { it.value = 0 }
+        percents.forEach { it.value = 0f }
     }
 
     /**
